A live entry hands out its creation and update times only as raw text. Anyone who wants entries newest first, or wants to know whether an entry has changed since it was created, has to parse that text themselves and decide alone what a missing or malformed time means. Let callers read both times as dates in a format they supply, ask whether the update is later than the creation, and sort entries newest first by either time. A time that cannot be read should count as unknown and sort last, never fail. The existing text accessors must behave as they do today.

Both times in this record are plain strings. The comment on `created_time` says so directly: it is kept as a String, like `update_time`, and nothing parses or checks its format. `getCreated_time` and `getUpdate_time` return the stored text, and the setters assign whatever they receive. That is fine for showing a time on a screen, but it leaves the record unable to answer any question about time itself.

The questions that matter for a live entry are ordinary ones: which of these entries is newer, and has this one been touched since it was created. Today each caller has to take the text, pick a parser, catch its failures and choose what to do with null. Two callers doing that separately will probably choose differently, and then the same entry lands in different places in two lists.

Comparing the raw strings is a tempting shortcut, but it only works when the text happens to be zero-padded and ordered from year down to second. Take two entries created at "2021-3-4" and "2021-12-1". With only the text to go on, a string comparison puts "2021-3-4" later, because the character 3 is greater than 1. With a `yyyy-M-d` format, the new reading gives 4 March and 1 December, and the newest-first order puts the December entry ahead.

The obvious difficulty is that the record does not know its own format. Nothing in the class states a pattern, and the field comment makes a point of saying that any text is allowed. Hard-coding a pattern would be a guess, and a wrong guess would quietly turn every time into an unknown one. So the caller passes a `DateFormat`, which also leaves time zone, locale and leniency with the code that knows where the text comes from.

I also considered changing the two fields to `Date` and converting in the setters. That would change what the getters return, or force a round trip through formatting that might not reproduce the original text. It would also disturb anything that fills the record from matching names, which is probably how it gets populated. Keeping the strings as the only state and deriving dates on request avoids all of that. No field is introduced, so there is no derived value that could go stale after a setter runs.

The two readers are `createdAt` and `updatedAt`. Each takes the format as an argument and goes through one private helper, `parseTime`, so the rule for unreadable text exists once. Because they need an argument, they do not have the shape of a bean getter, and a mapper that looks for no-argument accessors should not mistake them for two more properties of the record.

`parseTime` uses the overload of `DateFormat.parse` that takes a `ParsePosition`, for two reasons. It reports failure by returning null instead of throwing, so malformed text needs no catch block. It also tells me where parsing stopped, and I accept a result only when that is the end of the text. Null text is answered with null before the format is touched, and empty text also gives null because there is no date in it.

The check on the end position deserves an example. Suppose the stored text is "2021-03-04 10:00:00" and the caller passes `yyyy-MM-dd`. The parser reads the first ten characters happily and would return midnight, so two entries from the same day would look simultaneous. Here the position is 10 and the length is 19, so the answer is null. A mismatched format shows up as unknown times and not as subtly wrong ones. The cost is that trailing whitespace the pattern does not cover also makes a time unreadable, which I think is the right side to err on and which the comment states.

`wasUpdatedAfterCreation` compares the two dates and is true only when both are readable and the update is strictly later. With a creation time of "2021-03-04 10:00:00" and the same text as the update time, it is false, since an entry whose two times are equal has probably never been touched again. With the update at "2021-03-04 10:05:00" and a matching `yyyy-MM-dd HH:mm:ss` format, it is true. If either time is missing it is false, because there is no evidence of a later change; a caller who needs to tell that case apart can look at the two dates directly.

For ordering I offer two comparators, `newestCreatedFirst` and `newestUpdatedFirst`. I prefer these to making the record `Comparable`, since there are two equally sensible times to sort by and a natural order cannot take a format. Both delegate to `compareNewestFirst`, which reverses the normal date order and places unknown times at the end. Two unknown times compare as equal, and so do two identical ones, so a stable sort keeps such entries in the order they arrived.

That treatment of unknown times has to be consistent across all three arrangements, or sorting could complain about a broken contract. Null against a date gives 1, a date against null gives -1, and null against null gives 0. All unknown entries therefore form one group behind every dated entry, which keeps the relation transitive. A null entry in the list is a different matter: the comparators dereference their arguments, so it fails there, and I see no reason to hide a hole in the list.

`DateFormat` is mutable and not safe to share between threads, and parsing itself alters its internal state. A comparator may be kept around for a while, so each one clones the format when it is made, and later changes to the caller's object cannot shift the order. The direct readers use the caller's format as given, since the call is over before the caller can do anything else with it. Sorting parses each time more than once; for a list of live entries that should be cheap, and storing parsed dates would bring back the staleness I want to avoid.

Several comments have to move with this. The note on `created_time` claims that nothing parses the text, which stops being true, so it should say that the setter checks nothing and that the date reading happens elsewhere. `update_time` has no comment of its own and gets a matching one. The header should mention that dates are derived from the text, and the setter for the creation time should say that unreadable text is still accepted. `LiveBean` holds this record through `getLive` and `setLive`, and neither is affected because the type and its existing accessors keep their signatures.

Tests should pin the unpadded date pair above in both comparators, unknown times sorting last whichever side they start on, and ties keeping their original order. They should also cover null, empty, malformed and partly matched text giving null from both readers, and the strict comparison in `wasUpdatedAfterCreation`, including equal times and one missing time. A last case should set a nonsense string and check that the text getter returns it untouched while the date reader gives null. Changing the format's pattern after building a comparator and sorting again would confirm that the clone does its job.

@@ -1,10 +1,16 @@
 /*
  * Flat record of one live entry: image URL, show and type codes, branch code and name, share flag,
  * creation and update times, head image, id, publish code and name. Int codes read 0, can_share
- * reads false and strings read null until their setters run.
+ * reads false and strings read null until their setters run. The two times are stored as text;
+ * dates and newest-first orders are derived from that text with a format the caller supplies.
  */
 package cn.velrelor.union.bean.live;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class LiveInfoBean {
 
     private String activity_img_url;
@@ -20,8 +26,8 @@
     private boolean can_share;
 
     /**
-     * Kept as a String, like update_time; nothing here parses or checks its format, so any text
-     * set is returned unchanged.
+     * Kept as a String, like update_time; the setter checks no format, so the getter returns any
+     * text set unchanged. createdAt reads it as a date.
      */
     private String created_time;
 
@@ -41,6 +47,9 @@
 
     private String name;
 
+    /**
+     * Text of any format, like created_time; updatedAt reads it as a date.
+     */
     private String update_time;
 
     public String getActivity_img_url() {
@@ -67,6 +76,14 @@
         return created_time;
     }
 
+    /**
+     * Reads created_time with the given format. Returns null when the text is missing or the
+     * format does not match all of it.
+     */
+    public Date createdAt(DateFormat format) {
+        return parseTime(created_time, format);
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -88,12 +105,29 @@
     }
 
     /**
+     * Reads update_time with the given format, under the same rules as createdAt.
+     */
+    public Date updatedAt(DateFormat format) {
+        return parseTime(update_time, format);
+    }
+
+    /**
      * Uses the is prefix with the underscored name, so the bean property is can_share.
      */
     public boolean isCan_share() {
         return can_share;
     }
 
+    /**
+     * True only when both times can be read and the update is strictly later than the creation;
+     * an unknown time gives false.
+     */
+    public boolean wasUpdatedAfterCreation(DateFormat format) {
+        Date created = createdAt(format);
+        Date updated = updatedAt(format);
+        return created != null && updated != null && updated.after(created);
+    }
+
     public void setActivity_img_url(String activity_img_url) {
         this.activity_img_url = activity_img_url;
     }
@@ -118,6 +152,9 @@
         this.can_share = can_share;
     }
 
+    /**
+     * Accepts any text; text that createdAt cannot read only makes the date unknown.
+     */
     public void setCreated_time(String created_time) {
         this.created_time = created_time;
     }
@@ -141,4 +178,54 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Orders entries by creation time, newest first, with unknown times last. The format is
+     * cloned, so later changes to it do not affect the order.
+     */
+    public static Comparator<LiveInfoBean> newestCreatedFirst(DateFormat format) {
+        final DateFormat ownFormat = (DateFormat) format.clone();
+        return new Comparator<LiveInfoBean>() {
+            @Override
+            public int compare(LiveInfoBean left, LiveInfoBean right) {
+                return compareNewestFirst(left.createdAt(ownFormat), right.createdAt(ownFormat));
+            }
+        };
+    }
+
+    /**
+     * Orders entries by update time, under the same rules as newestCreatedFirst.
+     */
+    public static Comparator<LiveInfoBean> newestUpdatedFirst(DateFormat format) {
+        final DateFormat ownFormat = (DateFormat) format.clone();
+        return new Comparator<LiveInfoBean>() {
+            @Override
+            public int compare(LiveInfoBean left, LiveInfoBean right) {
+                return compareNewestFirst(left.updatedAt(ownFormat), right.updatedAt(ownFormat));
+            }
+        };
+    }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * A format that matches only the start of the text counts as a failure, so a date-only
+     * format does not silently drop the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
